A trivia timeline row cannot really be used from the screen that shows it. Its only constructor passes a null context, the step that fills it is private, and the highlight, position and list size must already be in place before that step runs. Make it possible to create a row with a real context, in code or from a layout, to fill it in one step with its data, position, list size and highlight, and to switch the highlight later without supplying the data again. A list with a single row should also stop showing a connector that leads nowhere.

The row has a sound set of display rules but no way in. `setData` is private, so code outside the class cannot ask a row to show a `TriviaTimeLineData`. The only constructor is protected, takes no arguments and calls `super(null)`. A view without a context is of little use, and the framework probably fails on it during construction. A screen that wants a timeline row needs both gaps closed together, because either one alone still leaves the row out of reach.

The second difficulty is ordering. The header comment says that text sizes and connector visibility depend on `isHighlighted`, `mCurrPos` and `size`, and that these must be set before `setData` runs. Simply making `setData` public would hand that rule to every caller. A caller who forgets `size` would get a last row that still shows its lower connector, with no error to point at the mistake. I prefer one public method, `bind`, that takes the data, the position, the count and the highlight, stores the three values and then calls `setData`. The order is then fixed in one place, and nobody can supply half of the state by accident.

The highlight deserves its own entry point. It is the one piece of state that can plausibly change while the texts stay the same, for instance when the next game on the schedule becomes the current one. At present styling and texts sit in the same method, so restyling means having the data at hand again. I move the text assignments to the top part of `setData`, after a call to a new private `updateStyle`, which keeps the existing styling code as its body. `setHighlighted` then stores the flag and calls `updateStyle` only.

I considered storing the last data object in the row and calling `setData` again from `setHighlighted`. That would work, but it keeps a reference the row does not otherwise need and formats the time again for no benefit. Splitting along the line that already exists between styling and texts is smaller. It also keeps today's sequence when a row is filled: styling first, then title, time and subtitle, with the time still passing through `TimeUtil.formatTime`.

The connector rule has a real hole for a list of one. The branch for `mCurrPos == 0` is tested before the one for `mCurrPos == size - 1`, so a row that is both first and last only ever gets the first treatment. With position 0, size 1 and no highlight, the present lines make `topLine` invisible, `bottomLine` visible and the dot red, which draws a line down towards a row that does not exist. With the new lines the same input makes both connectors invisible and keeps the red dot. The existing comment describes that leftover line as the outcome, so it has to be reworded as well.

Other positions should come out as before. For position 0 of size 3, the condition `size == 1` is false, so `bottomLine` is visible as it is now. For position 2 of size 3, the first branch is skipped, `size - 1` equals 2, and the lower connector is hidden by the untouched second branch. I test `size == 1` rather than swapping the two branches, because a swap would take the red dot away from a single row. A `size` left at its default of 0 also keeps the visible lower connector at position 0, so anyone who still sets the fields directly sees no new result there.

Switching the highlight off again needs a little care, since a highlighted row hides the whole line and skips the settings for the connectors and the dot. The other branch makes `timelineLine` visible and then sets both connectors and the dot for the position, so a row that was first bound as highlighted gets a complete timeline when the highlight goes away. The colors depend only on position, so running that part again gives the same ones. I still want to check on a device that `GradientTextView` redraws cleanly when its colors are set again after its text.

For construction I add the two usual constructors, one with a `Context` and one with a `Context` and an `AttributeSet`, which is what layout inflation calls. This brings in two imports. The protected constructor stays as it is, because a subclass may rely on it. These constructors do not look up the child views, so whoever creates the row still has to assign those fields before binding. I state that in the comments, since a missing one would end in a null pointer exception on the first styling call.

The header comment needs to follow. It can no longer speak of a single constructor or leave the ordering to the caller, so it should name the two public methods and the requirement about the child views.

Tests should pin down the single row with both connectors invisible and a red dot, and positions 0, 1 and 2 of a list of three. One more should bind a highlighted row, switch the highlight off, and check that the line returns with the right connectors while the three texts are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Fills one timeline row from a TriviaTimeLineData. Text sizes and connector visibility depend on
- * isHighlighted, mCurrPos and size, which must be set before setData runs. The row at position 0
- * gets gradient text, and every other row gets plain text in one color. The only constructor
- * passes a null context.
+ * isHighlighted, mCurrPos and size, which bind sets before it fills the row. setHighlighted
+ * restyles a row that is already filled. The child view fields must be assigned before either is
+ * called. The row at position 0 gets gradient text, and every other row gets plain text in one
+ * color. The constructor without arguments passes a null context, so rows that are shown should
+ * be created with one of the other two.
  */
 package com.cmcm.game.trivia.view;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +44,37 @@
     public boolean isHighlighted;
     public int size;
 
+    /**
+     * Fills the row at the given position in a list of count rows. The child view fields must
+     * already be assigned.
+     */
+    public void bind(TriviaTimeLineData data, int position, int count, boolean highlighted) {
+        mCurrPos = position;
+        size = count;
+        isHighlighted = highlighted;
+        setData(data);
+    }
+
+    /**
+     * Turns the highlight of a filled row on or off. Its texts, position and list size stay.
+     */
+    public void setHighlighted(boolean highlighted) {
+        isHighlighted = highlighted;
+        updateStyle();
+    }
+
     private void setData(TriviaTimeLineData data) {
+        updateStyle();
+        titleText.setText(data.getTitleText());
+        // The raw time is turned into display text by TimeUtil.formatTime.
+        timeText.setText(TimeUtil.formatTime(data.time));
+        subtitleText.setText(data.getSubtitleText());
+    }
+
+    /**
+     * Applies text sizes, connectors, dot and colors from isHighlighted, mCurrPos and size.
+     */
+    private void updateStyle() {
         // A highlighted row uses larger text and hides the whole line, so the top, bottom and dot
         // settings in the else branch are skipped.
         if (isHighlighted) {
@@ -55,10 +89,10 @@
             timelineLine.setVisibility(View.VISIBLE);
             // The first row hides its upper connector and gets a red dot. The last row, at size -
             // 1, hides its lower connector. With size 3, position 2 is last. With size 1, position
-            // 0 takes the first branch, so its bottom line stays visible.
+            // 0 is both first and last, so both connectors are hidden and the dot is red.
             if (mCurrPos == 0) {
                 topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(size == 1 ? View.INVISIBLE : View.VISIBLE);
                 dotView.setBackgroundResource(R.drawable.red_dot_timeline_10);
             } else if (mCurrPos == size - 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
@@ -81,12 +115,14 @@
             subtitleText.setGradientColors(normalColor, normalColor);
             timeText.setGradientColors(normalColor, normalColor);
         }
+    }
 
+    public TriviaTimeLineView(Context context) {
+        super(context);
+    }
 
-        titleText.setText(data.getTitleText());
-        // The raw time is turned into display text by TimeUtil.formatTime.
-        timeText.setText(TimeUtil.formatTime(data.time));
-        subtitleText.setText(data.getSubtitleText());
+    public TriviaTimeLineView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     protected TriviaTimeLineView() {
